Picking an area or a request type on the request form can leave the screen stuck. A failed fetch shows its message but leaves the loading indicator spinning. An empty list is kept, so every later tap on the field does nothing, with no message and no retry. The type fetch keeps running after the screen stops, although the area fetch is cancelled. A malformed or out-of-range picker result crashes the screen. Every fetch should end in either a picker or a message with the indicator hidden. An unusable list should be retried on the next tap. A bad picker result should be ignored.

Today the area and type fields share one pattern. The first tap calls getAreas or getPQRTypes on a background thread. That method turns the progress indicator on, asks the service for the list and stores the result straight into mAreas or mTypes. If the result is null it shows the not-found message; otherwise it calls showAreas or showPQRTypes, which open the picker. The indicator goes off only in onActivityResult, which runs when the picker closes. So the indicator's whole life depends on a picker having been opened.

There are three paths where no picker opens. The first is a null list. The second is a caught IOException, TimeOutException or ServerDataException. The third is a non-empty check failing inside showAreas or showPQRTypes: both return silently for an empty list. On all three, nothing in these methods hides the indicator. setPQR calls showDialogResponse on its error paths and then still calls showProgressDialog(false) itself. That strongly suggests the dialog helper does not hide the indicator on its own. So after a connection error the user sees the error dialog and, behind it, a spinner that never stops.

The empty list is worse than the error cases because it is cached. If getClubAreas returns an empty list, mAreas becomes that empty list and is no longer null. The fetch calls showAreas, which does nothing, and the indicator stays on. Every later tap on the area field goes to showAreas instead of getAreas, because setArea only fetches when mAreas is null. The field is dead until the activity is recreated, and sendButton will keep flagging it as empty. For example, with an empty list from the server, the first tap leaves a spinner and no message. Every later tap does nothing at all.

What I want is a single rule: a fetch either opens a picker or ends in a message with the indicator hidden, and only a usable list is cached. I will read the service result into a local variable first. I will assign it to mAreas or mTypes only when it is non-null and non-empty, and then open the picker as before. A null or empty result, or any of the caught exceptions, goes to one new UI-thread method. That method hides the indicator and then shows the message. Because the cache stays null, the next tap goes through setArea or setType into a fresh fetch, which is the retry I want. For the empty case I reuse the server_not_found message that the null case already shows. From the user's side both mean the server offered nothing to pick.

I considered an alternative the code suggests: leave the background methods alone and make showAreas and showPQRTypes hide the indicator when the list is empty. That covers only the empty case. It does nothing for the exception paths, and it keeps the empty list cached, so the field stays dead after the first tap. I also considered making the dialog helper hide the indicator. That helper lives in the base class and is used elsewhere, and setPQR already manages the indicator explicitly. Changing it would reach beyond this screen. Keeping the fix in a helper local to this activity is the narrow option.

The new helper is a public @UiThread method, like showAreas, because the framework generates an overriding subclass for annotated methods. It runs showProgressDialog(false) and then showDialogResponse(message). Calling showDialogResponse from the UI thread is safe whether or not that method is itself thread-hopping. The background methods keep their names, ids and public signatures, so setArea and setType call them exactly as before.

Cancellation has a gap. onStop and onDestroy cancel the "getAreas" and "setPQR" task ids but not "getPQRTypes". A type fetch can therefore keep running after the screen is stopped and then try to open a picker or dialog on it. That is inconsistent with how the area fetch is treated on the same screen. I will cancel "getPQRTypes" alongside the other two in both lifecycle methods, and update the class comment that lists the cancelled ids.

The last weak point is reading the picker result. onActivityResult parses the PARAM_ID_FOR_RESULT extra with Integer.parseInt and indexes the list with it directly. A null intent throws a NullPointerException. A missing extra or a non-numeric value throws NumberFormatException. A position of -1 or one past the end throws IndexOutOfBoundsException. Any of these kills the screen and loses what the user typed. I will move the reading into a small private helper that takes the intent and the list size. It returns the position only when the extra parses and lies in 0 to size minus one, and returns -1 otherwise. The two branches apply the selection and set the field text only for a non-negative position, so a bad result leaves the earlier selection and text alone.

The request codes and the guards on them stay as they are. The branch for areas still requires requestCode to equal REQUEST_CODE_AREAS and mAreas to be non-null, and the same holds for types. showProgressDialog(false) still runs at the top of onActivityResult for every result, including a cancel. So the normal picker path hides the indicator exactly where it does today.

Here are two worked inputs. Suppose the area list has three entries and the picker returns "2". Today the third area is selected and its name shown. Under the new lines readSelectedPosition gives 2, so the result is the same. Now suppose the picker returns "3" for the same list. Today mAreas.get(3) throws and the activity crashes. Under the new lines the helper returns -1, mAreaSelected keeps its previous value (possibly null), and the field text is unchanged. If the user then presses send with no area chosen, sendButton flags the area field as before.

A connection failure on the first type tap is the other case. Today the conection_error dialog appears, the spinner stays on, and mTypes stays null, so the next tap does fetch again. Under the new lines the spinner goes off before the dialog shows, and the next tap still fetches again. For an empty type list, today mTypes becomes empty, there is no message, the spinner stays on, and later taps are silent. Under the new lines the user gets the server_not_found message with the spinner off, mTypes stays null, and the next tap retries.

A few edge cases remain. A fetch cancelled in onStop may surface as an IOException from the service. That routes through the same helper as before, so at worst a dialog is requested while stopping, exactly as showDialogResponse would be today. A cached non-empty list is still reused forever without refetching. That behaviour is unchanged, and the field comment says so. The comments on the cached lists, on getPQRTypes, on onActivityResult and at the top of the class all describe the old behaviour and need rewording.

A test should cover the following. An empty list from getClubAreas or getPQRsTypes leaves the cache null, shows the not-found message and hides the indicator. A second tap after that calls the service again. A thrown TimeOutException or ServerDataException hides the indicator and shows the matching message. A result extra of "1" selects the second item, while "x", "-1", a position equal to the list size, a missing extra and a null intent all leave the selection untouched. Stopping the activity cancels the "getPQRTypes" id together with the other two.

@@ -1,11 +1,13 @@
 /*
  * Collects a request form (subject, comment, area, request type and an optional picture) and posts
  * it to the club server. The area and type lists are fetched on a background thread on the first
- * tap of their field, then shown through showIntentList. The chosen index comes back in
- * onActivityResult and is stored as the selection. sendButton checks the fields in a fixed order
+ * tap of their field, and again on later taps until a non-empty list arrives, then shown through
+ * showIntentList; a fetch that opens no picker hides the progress indicator and shows a message.
+ * The chosen index comes back in onActivityResult and is stored as the selection, unless it is
+ * missing or out of range. sendButton checks the fields in a fixed order
  * and only then calls setPQR, which builds a multipart parameter map and, when the server returns
  * a message, shows a dialog whose OK button closes the screen with RESULT_OK. Tasks with the ids
- * getAreas and setPQR are cancelled on stop and destroy.
+ * getAreas, getPQRTypes and setPQR are cancelled on stop and destroy.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -72,8 +74,9 @@
     String serverKey;
 
     /**
-     * Cached lists, null until their first fetch; once loaded, later taps reuse them without
-     * another server call.
+     * Cached lists, null until a fetch returns a non-empty list; once loaded, later taps reuse them
+     * without another server call. A failed or empty fetch leaves them null, so the next tap asks
+     * the server again.
      */
     List<ClubPQRSType> mTypes;
     List<ClubArea> mAreas;
@@ -144,23 +147,25 @@
     }
 
     /**
-     * The progress indicator turned on here is hidden in onActivityResult once the picker returns;
-     * a null list shows the not-found message instead of a picker.
+     * The progress indicator turned on here is hidden in onActivityResult once the picker returns.
+     * A null or empty list, or a failed call, opens no picker: the indicator is hidden at once, a
+     * message is shown and nothing is cached, so the next tap on the field asks the server again.
      */
     @Background(id = "getPQRTypes")
     public void getPQRTypes(){
         showProgressDialog(true);
         try {
-            mTypes = service.getPQRsTypes(this);
-            if(mTypes == null){
-                showDialogResponse(getString(R.string.server_not_found));
+            List<ClubPQRSType> types = service.getPQRsTypes(this);
+            if(types == null || types.isEmpty()){
+                onListUnavailable(getString(R.string.server_not_found));
             }else{
+                mTypes = types;
                 showPQRTypes();
             }
         }catch (IOException | ClubServiceClient.TimeOutException e){
-            showDialogResponse(getString(R.string.conection_error));
+            onListUnavailable(getString(R.string.conection_error));
         }catch (ClubServiceClient.ServerDataException dataException){
-            showDialogResponse(dataException.getMessage());
+            onListUnavailable(dataException.getMessage());
         }
 
 
@@ -267,21 +272,36 @@
         }
     }
 
+    /**
+     * Same flow as getPQRTypes: only a non-empty list is cached and opens the picker; anything else
+     * hides the indicator and shows a message.
+     */
     @Background(id = "getAreas")
     public void getAreas(){
         showProgressDialog(true);
         try {
-            mAreas = service.getClubAreas(this);
-            if(mAreas == null){
-                showDialogResponse(getString(R.string.server_not_found));
+            List<ClubArea> areas = service.getClubAreas(this);
+            if(areas == null || areas.isEmpty()){
+                onListUnavailable(getString(R.string.server_not_found));
             }else{
+                mAreas = areas;
                 showAreas();
             }
         }catch (IOException | ClubServiceClient.TimeOutException e){
-            showDialogResponse(getString(R.string.conection_error));
+            onListUnavailable(getString(R.string.conection_error));
         }catch (ClubServiceClient.ServerDataException dataException){
-            showDialogResponse(dataException.getMessage());
-        }
+            onListUnavailable(dataException.getMessage());
+        }
+    }
+
+    /**
+     * Ends an area or type fetch that opens no picker. onActivityResult never runs for it, so the
+     * indicator turned on by the fetch is hidden here before the message is shown.
+     */
+    @UiThread
+    public void onListUnavailable(String message){
+        showProgressDialog(false);
+        showDialogResponse(message);
     }
 
     @UiThread
@@ -311,7 +331,9 @@
 
     /**
      * The picker returns the chosen position as the string extra PARAM_ID_FOR_RESULT; for example,
-     * "2" selects the third item of the list that matches the request code.
+     * "2" selects the third item of the list that matches the request code. A result without the
+     * extra, with a value that is not a number or with a position outside the list keeps the
+     * earlier selection and field text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,15 +343,35 @@
         showProgressDialog(false);
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_CODE_AREAS && mAreas != null){
-                int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                mAreaSelected = mAreas.get(positionSelected);
-                setArea.setText(mAreaSelected.name);
+                int positionSelected = readSelectedPosition(data, mAreas.size());
+                if(positionSelected >= 0) {
+                    mAreaSelected = mAreas.get(positionSelected);
+                    setArea.setText(mAreaSelected.name);
+                }
             }
             if(requestCode == REQUEST_CODE_PQR_TYPES && mTypes != null){
-                int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                typeSelected = mTypes.get(positionSelected);
-                setType.setText(typeSelected.name);
-            }
+                int positionSelected = readSelectedPosition(data, mTypes.size());
+                if(positionSelected >= 0) {
+                    typeSelected = mTypes.get(positionSelected);
+                    setType.setText(typeSelected.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the position sent back by the picker. Returns -1 when the intent or the extra is
+     * missing, the value is not a number, or it lies outside 0 to size - 1.
+     */
+    private int readSelectedPosition(Intent data, int size){
+        if(data == null) return -1;
+        String value = data.getStringExtra("PARAM_ID_FOR_RESULT");
+        if(TextUtils.isEmpty(value)) return -1;
+        try {
+            int position = Integer.parseInt(value);
+            return (position >= 0 && position < size) ? position : -1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -338,6 +380,7 @@
         super.onDestroy();
         // The true argument also interrupts tasks that are already running, not only queued ones.
         BackgroundExecutor.cancelAll("getAreas", true);
+        BackgroundExecutor.cancelAll("getPQRTypes", true);
         BackgroundExecutor.cancelAll("setPQR", true);
     }
 
@@ -345,6 +388,7 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getAreas", true);
+        BackgroundExecutor.cancelAll("getPQRTypes", true);
         BackgroundExecutor.cancelAll("setPQR", true);
     }
 }
